Loading the training-charge main settings has no guaranteed end. If the charger's profile reply cannot be decoded, the screen asks for it again and shows the same message each time, for as long as it stays open. If the charger never replies, the screen keeps showing loading forever. A load on a shown screen should finish either with the settings or with an error. Retry unreadable replies only a few times, and report an error when no reply comes within a reasonable time. A slow reply should still be accepted, and starting a load again must begin afresh.

The weakness is in how a profile load ends. loadTelemetry shows loading, sends a ReadProfile and returns. From then on, only an incoming event can move the screen out of loading. Two ordinary situations never produce a good ending: a reply that arrives but cannot be turned into settings, and a reply that never arrives at all.

The first situation is an open loop. In processProfile, onError calls loadTelemetry and then shows error_bt_convert_data, as long as isShowView is true. convertProfileToList does the same when building the list fails, and it does not even check isShowView. Nothing counts these rounds. If the charger holds a profile the mapper cannot read, each answer triggers the next read, and the user gets a stream of identical messages over a loading screen with no way to settle.

The second situation is quieter. loadTelemetry starts no clock, so if the answer is lost, no code in this path runs again. The communication layer may have a timeout of its own, but I would have to check that, and the presenter should not depend on it to leave the loading state.

Since loadTelemetry is the entry point the fragment calls, I keep it as the start of a fresh load and move the actual read into requestProfile, which the retry path uses. That separation is what makes a limit possible. If the retry kept calling loadTelemetry, either the count would be reset on every round, or a user who asks again after a failure would be refused because the old count was already used up. With the split, an outside call clears the counter and whatever is pending, while a retry carries the counter on.

I set the limit at three reads per load. Take a charger whose reply never decodes. Under the present lines the sequence is read, read, message, read, message, without end. Under the new lines it is read, read, message, read, message, and then showError with the same error_bt_convert_data text. That is three reads, two messages and one final error. A single corrupted reply still recovers as it does today: a second read, one message, then content.

For silence I start a ten-second timer with Observable.timer on the main thread, next to sending the request. Take a first load with no answer, where settings is null. Today loading simply stays. With the timer, showError is called after ten seconds with error_ble_connect, false as the second argument because nothing has been decoded yet, and true as the third, matching the error replies already handled in getServiceDataEvent. Ten seconds is a judgement about what a user will tolerate, and it should be checked against a slow real device.

I considered re-sending the read on timeout as well, and decided against it. A charger that is merely slow would then answer twice, and the second answer would rebuild the list after the first was already on screen, probably wiping out choices the user had just made. Ending the wait with an error avoids that. READ_PROFILE still goes to processProfile however late it arrives, so an answer after twelve seconds replaces the error with the settings. A slow charger therefore loses nothing except that the error appears for a moment.

The timer must not speak when something else has already reported the failure. sendCommand refuses to send unless the state is STATE_READY_BASE_MODE and shows its own error, so requestProfile only counts an attempt and starts the timer in that state. The STATE_DISCONNECTED event shows the lost-connection layout, so it cancels the wait too. Both error branches for replies do the same before they call showError. Without these, a second error would turn up seconds after the first one.

An error reply might in principle belong to some other command, since those branches run before the command code is looked at. Cancelling the timer there is still safe. The user has just been shown an error, and if the profile does arrive afterwards, it is processed as usual.

I also fold the two asynchronous steps into one. Today processProfile decodes on the io scheduler, comes back to the main thread, and convertProfileToList goes out to io again, each with its own failure handler. Putting the limit in both would mean two places to keep in agreement. One map that produces both the profile and its items gives one success method and one failure method. The branch for a null profile in onNext also goes. RxJava 2 rejects a null result from map and sends it to onError, so that branch cannot run, and a null profile now fails inside the same map and reaches the same handler.

This has a small consequence for settings. At present it is assigned as soon as decoding succeeds, even if building the list then fails. Afterwards it is assigned only when both have worked, so its presence means a list was actually built from it. An earlier good profile stays in place when a later load fails, and it still feeds the second showError argument.

The order inside showProfile matters. The error consumer also receives exceptions thrown while the result is being delivered, for example from setData. If the counter were cleared first, a view that always fails there would bring the endless loop straight back, so I clear it only after the view has taken the data. Success still reaches an attached view without an isShowView check, as convertProfileToList does now.

Failures on a hidden screen stay silent, as in processProfile today, and the list-building failure now follows the same rule instead of re-requesting in the background. If the screen is shown again before the timer fires, the user gets the error rather than endless loading. If it fires while the screen is hidden, nothing is shown, and whether the fragment starts another load on return still has to be checked. On detach I dispose both the timer and any decoding still running, so neither outlives the view. An ifViewAttached check alone would keep callbacks harmless but leave them scheduled. A decoding that finishes without a view no longer updates settings, which should be fine because the next view needs its own load.

Tests should use a fake mapper and a controllable scheduler. With a mapper that always throws and a reply to every request, they should pin three ReadProfile commands, two messages and one showError. With no reply, they should pin no error just before ten seconds, one at ten, and then content when a good reply comes late. I would also cover a disconnect or an error reply during the wait, each giving exactly one error, and a new loadTelemetry after exhaustion, which must again be allowed three reads.

@@ -3,9 +3,10 @@
  * through the view, decodes and maps it into list items off the main thread, and shows them. When
  * the user saves, it writes the main settings to a fixed profile number, then either starts
  * training or opens advanced settings. Replies come back through EventBus as ChargerDataEvent and
- * are routed by command code. Three fields hold state between callbacks: the BLE state snapshot,
- * the last decoded profile, and the recorded button id. The view must be attached for any command
- * to be sent.
+ * are routed by command code. The fields that hold state between callbacks are the BLE state
+ * snapshot, the last decoded profile, the recorded button id, and the progress of the current
+ * profile load. A load is bounded: unreadable replies are retried a limited number of times, and a
+ * missing reply ends in an error. The view must be attached for any command to be sent.
  */
 package ru.melritra.charger.view.settings.mainTrainChargeSettings;
 
@@ -15,11 +16,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,17 @@
      */
     private final int TRAINING_PROFILE = 253;
 
+    /**
+     * How many times one load may request the profile before an unreadable reply is reported as an
+     * error instead of being requested again.
+     */
+    private final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /**
+     * How long a load waits for the READ_PROFILE reply before it reports an error.
+     */
+    private final int PROFILE_REPLY_TIMEOUT_SEC = 10;
+
     private SessionRepository sessionRepository;
     private ProfileSettingsMapper profileSettingsMapper;
     private Context context;
@@ -66,7 +79,8 @@
      */
     private BleState state;
     /**
-     * Last decoded profile, null until a READ_PROFILE reply maps. While it is null, both save
+     * Last decoded profile, null until a READ_PROFILE reply has been decoded and its list items
+     * built. A later load that fails leaves it in place. While it is null, both save
      * actions and the SET_PROFILE_MAIN_SETTINGS reply do nothing. Its presence is also passed as
      * the second showError argument.
      */
@@ -84,6 +98,20 @@
      * runs.
      */
     private int buttonId;
+
+    /**
+     * Number of profile requests sent by the current load. It is cleared when a load is started
+     * from outside and when a profile has been shown.
+     */
+    private int profileAttempts;
+    /**
+     * Running wait for a READ_PROFILE reply, null when no reply is awaited.
+     */
+    private Disposable profileReplyTimer;
+    /**
+     * Decoding of the last READ_PROFILE reply, null when none was started or it was cancelled.
+     */
+    private Disposable profileDecoding;
 
     public MainTrainChargeSettingsPresenter(@ApplicationContext Context context,
                                             SessionRepository sessionRepository,
@@ -110,6 +138,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Neither the wait for a reply nor a running decoding may outlive the view.
+        stopProfileLoad();
         // Unregistering stops BLE and data events reaching this presenter while it has no view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -132,10 +162,63 @@
 
     @Override
     public void loadTelemetry() {
+        // Every call from outside starts a fresh load with all its attempts. Retries inside a load
+        // go through requestProfile, so that they keep the count.
+        stopProfileLoad();
+        profileAttempts = 0;
+        requestProfile();
+    }
+
+    private void requestProfile() {
         // The profile arrives asynchronously as a READ_PROFILE reply in getServiceDataEvent;
         // nothing is returned here.
         ifViewAttached(v -> v.showLoading(true));
+        // In any other state sendCommand drops the command and shows its own error, so there is
+        // no reply to wait for.
+        if (state == BleState.STATE_READY_BASE_MODE) {
+            profileAttempts++;
+            startProfileReplyTimer();
+        }
         sendCommand(new ReadProfile(sessionRepository.getProfileId()));
+    }
+
+    private void startProfileReplyTimer() {
+        cancelProfileReplyTimer();
+        profileReplyTimer = Observable.timer(PROFILE_REPLY_TIMEOUT_SEC, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> handleMissingProfileReply());
+    }
+
+    private void handleMissingProfileReply() {
+        // The profile is not requested again here: a slow charger would then answer twice, and the
+        // second answer would replace a list the user may already be editing. A late reply is
+        // still processed and replaces this error.
+        profileReplyTimer = null;
+        ifViewAttached(v -> {
+            if (!v.isShowView()) {
+                return;
+            }
+            v.showError(new Throwable(context.getString(R.string.error_ble_connect)),
+                    settings != null, true);
+        });
+    }
+
+    private void cancelProfileReplyTimer() {
+        if (profileReplyTimer != null) {
+            profileReplyTimer.dispose();
+            profileReplyTimer = null;
+        }
+    }
+
+    private void cancelProfileDecoding() {
+        if (profileDecoding != null) {
+            profileDecoding.dispose();
+            profileDecoding = null;
+        }
+    }
+
+    private void stopProfileLoad() {
+        cancelProfileReplyTimer();
+        cancelProfileDecoding();
     }
 
     private void sendCommand(BaseCommand command) {
@@ -183,6 +266,8 @@
                 });
                 break;
             case STATE_DISCONNECTED:
+                // The lost connection is reported right here, so the wait must not report it again.
+                cancelProfileReplyTimer();
                 setLostConnectionLayout();
                 break;
         }
@@ -201,12 +286,15 @@
                     BaseResponsePackage brp = (BaseResponsePackage) event.getBlePackage();
                     // The package error code is checked before the base error, and either one
                     // reports and stops handling this reply.
+                    // Both also end the wait for a profile, so that only one error is shown.
                     if (brp.getError() != 0) {
+                        cancelProfileReplyTimer();
                         v.showError(new Throwable(context.getString(R.string.error_bt_convert_data)),
                                 settings != null, true);
                         return;
                     }
                     if (brp.getBaseError() != BaseError.NOT_ERROR) {
+                        cancelProfileReplyTimer();
                         v.showError(new Throwable(context.getString(BaseError.getBleResponseString(brp.getBaseError()))),
                                 settings != null, true);
                         return;
@@ -242,71 +330,61 @@
     }
 
     private void processProfile(BaseResponsePackage brp) {
-        // Decoding runs on the io scheduler and delivery on the main thread, so the fields and
-        // view are only touched on the main thread.
-        Observable.just(brp)
+        // The reply has arrived, so the wait is over. A newer reply also replaces one that is
+        // still being decoded.
+        stopProfileLoad();
+        // Decoding and building the list items run on the io scheduler and delivery on the main
+        // thread, so the result is only stored and shown on the main thread. A failure in either
+        // step, including a profile that maps to null, ends in handleUnreadableProfile.
+        profileDecoding = Observable.just(brp)
                 .map(c -> {
-                            return profileSettingsMapper.mapDirect(c.getData());
-                        }
-                )
+                    ProfileSettings profile = profileSettingsMapper.mapDirect(c.getData());
+                    return new LoadedProfile(profile, mapProfileSettings(profile));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DefaultObserver<ProfileSettings>() {
-                    @Override
-                    public void onNext(ProfileSettings profile) {
-                        settings = profile;
-                        if (settings != null) {
-                            // A decoded profile goes through a second asynchronous step that
-                            // builds the list items.
-                            convertProfileToList(settings);
-                        } else {
-                            ifViewAttached(v -> {
-                                if (!v.isShowView()) {
-                                    return;
-                                }
-                                loadTelemetry();
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ifViewAttached(v -> {
-                            if (!v.isShowView()) {
-                                return;
-                            }
-                            // A decode failure re-requests the profile and shows a message, which
-                            // retries for as long as the view stays shown.
-                            loadTelemetry();
-                            v.showMessage(R.string.error_bt_convert_data);
-                        });
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    private void convertProfileToList(ProfileSettings settings) {
-        // Builds the item list on the io scheduler and hands it to the view on the main thread.
-        // Unlike processProfile, its error path does not check isShowView before re-requesting.
-        Observable.just(settings)
-                .map(genSettings -> mapProfileSettings(genSettings))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(settingsList -> {
-                    ifViewAttached(v -> {
-                        v.setData(settingsList);
-                        v.showContent();
-                    });
-                }, e -> {
-                    ifViewAttached(v -> {
-                        loadTelemetry();
-                        v.showMessage(R.string.error_bt_convert_data);
-                    });
-                });
-
+                .subscribe(loaded -> showProfile(loaded), e -> handleUnreadableProfile());
+    }
+
+    private void showProfile(LoadedProfile loaded) {
+        settings = loaded.settings;
+        ifViewAttached(v -> {
+            v.setData(loaded.items);
+            v.showContent();
+        });
+        // Cleared last: if the view throws above, the failure still counts as a used attempt.
+        profileAttempts = 0;
+    }
+
+    private void handleUnreadableProfile() {
+        ifViewAttached(v -> {
+            if (!v.isShowView()) {
+                return;
+            }
+            // Example: with a profile that never decodes, the first two replies show a message and
+            // request it again, and the third ends the load with an error.
+            if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+                requestProfile();
+                v.showMessage(R.string.error_bt_convert_data);
+            } else {
+                v.showError(new Throwable(context.getString(R.string.error_bt_convert_data)),
+                        settings != null, true);
+            }
+        });
+    }
+
+    /**
+     * Decoded profile together with the list items built from it, so that both reach the main
+     * thread in one step.
+     */
+    private static class LoadedProfile {
+        private final ProfileSettings settings;
+        private final List<ItemViewModel> items;
+
+        private LoadedProfile(ProfileSettings settings, List<ItemViewModel> items) {
+            this.settings = settings;
+            this.items = items;
+        }
     }
 
     private List<ItemViewModel> mapProfileSettings(ProfileSettings settings) {
